The table connection quietly swallows the server's heartbeat packets, so nothing on the table side can tell whether the server is still talking. The table should be able to ask how long it has been since the last heartbeat, so it can spot a silent server and react.

In onMessageReceived, a packet with command 819 is treated as a heartbeat. It goes to the parent handler, is released, and the method returns. No trace is kept of when it arrived. The table screen builds this handler and holds it as its room. It could watch for a stalled connection, but it has nothing to measure against. Whether the server is alive stays hidden inside the connection.

The plainest fix is to timestamp each heartbeat in the branch that already spots it, and expose the time since then as a read-only figure. I prefer elapsed milliseconds over a boolean like "is stale" because the handler does not know what timeout the table wants. A raw timestamp would make every caller repeat the subtraction. I leave the dispatch path alone: heartbeats still skip the posted runnable and are still released at once.

onMessageReceived runs on the connection's thread, while the table will probably read the value on the activity's thread. So the field should be volatile; a single long assignment needs nothing heavier. A reconnect is the awkward case. After one, the old timestamp would make a fresh connection look stale until the first new heartbeat. So onConnected resets the clock before it sends the enter-room request, and its comment has to say so. The field also starts at construction time, so the figure stays sane before any connection. A test should pin down three things: the figure shrinks when an 819 packet arrives, it restarts on onConnected, and other commands do not touch it.

Two examples. Say the last 819 arrived at t=10000 ms and the table asks at t=25000 ms. Today it has no answer; with the change it gets 15000. After a reconnect at t=40000 ms with no heartbeat yet, a query at t=44000 ms gives 4000, not 34000. No outgoing packet changes, so the protocol with the server stays as it is.

@@ -15,6 +15,8 @@
 
 	public TableScreen table;
 	public TableMessageHandler messageHandler;
+	// Time of the last heartbeat from the server, or of the latest connection if none has come since.
+	private volatile long lastHeartbeatAt = System.currentTimeMillis();
 
 	public TableRequestHandler(TableScreen table, String ip, int port) {
 		super(ip, port);
@@ -31,8 +33,9 @@
 		// The parent handler sees every packet, heartbeats included, before the filter below.
 		super.onMessageReceived(packet);
 
-		// heartbeat packets are released without being dispatched
+		// heartbeat packets are timestamped and released without being dispatched
 		if (packet.getCommand() == 819) {
+			lastHeartbeatAt = System.currentTimeMillis();
 			packet.release();
 			return;
 		}
@@ -84,8 +87,16 @@
 
 	@Override
 	protected void onConnected() {
-		// Every (re)connection sends the enter-room request for this table.
+		// Every (re)connection restarts the heartbeat clock and sends the enter-room request for this table.
+		lastHeartbeatAt = System.currentTimeMillis();
 		sendEnterRoom(table);
+	}
+	/**
+	 * Milliseconds since the server last sent a heartbeat, counted from the latest connection if
+	 * none has arrived since. Lets the table notice a server that has gone silent.
+	 */
+	public long getMillisSinceHeartbeat() {
+		return System.currentTimeMillis() - lastHeartbeatAt;
 	}
 	public void sendHeartbeat() {
 		Packet p = Packet.obtain();
